The local-mode tests for ScriptExecutor only run one plain pipeline: load, filter, project and dump from a single file. Nothing checks what the host reads back when a script aggregates, whose result types differ from the loaded ones, or joins two inputs, where Pig qualifies field names. Nothing checks that a script that fails leaves the executor usable for the next script. These are everyday scripts, so a wrong type code, a lost row or a stuck executor would go unnoticed. The suite should pin down all three cases against known data.

Today the suite writes one tab-separated file with three people and loads it through sLoad. The first test filters and projects it with FOREACH, then reads the dumped relation back. It checks the table name, the column names and the type codes 9, 1, 22, 6 and 7 for chararray, int, long, double and float. It also checks the per-row null flags and the cell values. The second test covers a script with no DUMP, a dump without a schema, and a script with an error. The third test covers the log level. Every relation that reaches the host comes from a single input, and every column type is either declared in the AS clause, derived from a declared long by arithmetic, or that of the single UNKNOWN column of the dump without a schema.

Two kinds of script that users write all the time are missing. An aggregation over a group produces columns whose types come from the built-in functions, not from the schema. COUNT yields a long, AVG over doubles yields a double, and MAX and MIN keep their input type. If the executor maps the output schema to host type codes, this is where a mapping error would show up, and no test covers it. A join produces fields that Pig qualifies as people::name and cities::name. Projecting them with AS must give the host plain column names, and the inner join must drop unmatched rows on both sides.

The error case has a gap too. The second test only asserts that a bad script throws. It never runs another script afterwards. The executor probably keeps state that outlives one call; releaseResources is static and cleans a shared temp folder. So a failure that leaves that state half torn down could break the next script, and the suite would not notice.

For the join I need a second input. I will write a small cities file in writeData next to people.tsv, with alice, bob and a name that has no match, dave. I will keep a ready LOAD statement for it in a static field alongside sLoad. Because dave has no partner in people and carol has no partner in cities, one join checks that unmatched rows drop out on both sides. The join output order is not guaranteed in local mode, so the script orders the pairs by name before the DUMP. That way the row assertions can be exact.

For the aggregation I use GROUP people ALL rather than grouping by age. Grouping by age would give one group per age, with carol's null age forming its own group, and the group order would again depend on the engine. GROUP ALL gives exactly one row. I can work its values out from the data. COUNT(people) counts the three tuples, because the first field, name, is never null, so it gives 3. SUM(people.visits) is 1000 + 2000 + 3000 = 6000. AVG(people.score) is (5.5 + 6.5 + 7.5) / 3 = 6.5, exact in binary. MAX(people.age) skips carol's null and gives 30. MIN(people.ratio) gives 1.25f. The expected type codes follow from the codes the first test already pins: 22, 22, 6, 1 and 7. No cell is null, so the null flags are all zero. I deliberately avoid the alias name "all", because ALL is a Pig keyword. The relation is called grouped and the dumped one totals, so the table name check reads "totals".

For the join, the script loads people with name and age, loads cities, joins them by name and projects people::name AS name, people::age AS age, cities::city AS city. It then orders by name. The host should see columns name, age and city with codes 9, 1 and 9. The rows should be alice, 30, Oslo, then bob, 17, Lima, and then no more rows. Under the present suite, neither script is ever run, so nothing about these results is pinned down.

Both new tests and the first test need the column names and types as arrays. The first test builds these with an inline loop today. Copying that loop into two more tests would triple it. I will pull it into two small static helpers, columnNames and columnTypes, next to run. The first test then compares the helpers' arrays against the same literals it uses now. The check is unchanged; it is only spelled shorter. The helpers declare throws Exception, because I do not want to assume anything about the checked exceptions of the ResultSet accessors.

For recovery, the natural place is the end of the existing error case, not a separate test. The point is to use the same sequence the host would hit: a failing execute followed directly by a good one. After the catch, the test runs a plain schema'd dump of people and asserts that the table name is "people" and that the first row reads "alice". I check the table name because result[0] still holds the earlier schema-less dump at that point, which also reads "alice". The new run assigns result[0] only when execute returns, and the name check shows that it did.

Some edge cases need care. Loading with a schema shorter than the file, as the join script does with two of five fields, is already relied on by the existing tests, which load with just name:chararray. The cities file uses the same UTF-8 writing and the same path quoting as people.tsv. So if the path handling works for one file, it works for the other. The join keys are chararray on both sides, so no implicit cast is involved. The temp-folder check in the first test only asserts that something exists before the release and nothing after it. Extra scripts run by other tests, in any order, cannot break it.

I considered adding ORDER and LIMIT coverage as well. Ordering already appears inside the join test, where it makes the row order deterministic. A separate limit test would add little beyond what the dump readback already shows. Grouping by a key with null members would test Pig's null grouping more than the executor's readback, so I leave it out.

Nothing outside this file changes. The new tests call only execute, releaseResources through the existing flow, and the ResultSet accessors the suite already uses: getTableName, getColumnName, getColumnType, getColumnCount, next with a null-flag array, and the typed cell getters. The new data file lives in the same temporary folder and is created once in writeData.

@@ -20,6 +20,7 @@
 public class ScriptExecutorTest {
 	private static File sFolder;
 	private static String sLoad;
+	private static String sCities;
 
 	@BeforeClass
 	public static void writeData() throws Exception {
@@ -29,6 +30,9 @@
 		Files.write(data.toPath(), "alice\t30\t1000\t5.5\t1.25\nbob\t17\t2000\t6.5\t2.5\ncarol\t\t3000\t7.5\t3.75\n"
 				.getBytes(StandardCharsets.UTF_8));
 		sLoad = "people = LOAD '" + data.getPath() + "' ";
+		File cities = new File(sFolder, "cities.tsv");
+		Files.write(cities.toPath(), "alice\tOslo\nbob\tLima\ndave\tRome\n".getBytes(StandardCharsets.UTF_8));
+		sCities = "cities = LOAD '" + cities.getPath() + "' AS (name:chararray, city:chararray);";
 		System.setProperty("pig.temp.dir", new File(sFolder, "tmp").getPath());
 	}
 
@@ -45,6 +49,24 @@
 		return printed.toString("UTF-8");
 	}
 
+	/** Returns the column names of the result set in order. */
+	private static String[] columnNames(ResultSet rs) throws Exception {
+		String[] names = new String[rs.getColumnCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = rs.getColumnName(i);
+		}
+		return names;
+	}
+
+	/** Returns the column type codes of the result set in order. */
+	private static int[] columnTypes(ResultSet rs) throws Exception {
+		int[] types = new int[rs.getColumnCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = rs.getColumnType(i);
+		}
+		return types;
+	}
+
 	@Test
 	public void dumpedRelationReadsBackTypedWithNullFlags() throws Exception {
 		ResultSet[] result = new ResultSet[1];
@@ -54,14 +76,8 @@
 				+ "DUMP out;", MSTRLogLevel.ERROR, result);
 		ResultSet rs = result[0];
 		assertEquals("out", rs.getTableName());
-		String[] names = new String[rs.getColumnCount()];
-		int[] types = new int[names.length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = rs.getColumnName(i);
-			types[i] = rs.getColumnType(i);
-		}
-		assertArrayEquals(new String[] {"name", "age", "visits2", "score", "ratio"}, names);
-		assertArrayEquals(new int[] {9, 1, 22, 6, 7}, types);
+		assertArrayEquals(new String[] {"name", "age", "visits2", "score", "ratio"}, columnNames(rs));
+		assertArrayEquals(new int[] {9, 1, 22, 6, 7}, columnTypes(rs));
 
 		int[] isNull = new int[5];
 		assertTrue(rs.next(isNull));
@@ -84,6 +100,30 @@
 	}
 
 	@Test
+	public void groupedAggregatesReadBackWithTheirOwnTypes() throws Exception {
+		ResultSet[] result = new ResultSet[1];
+		run(sLoad + "AS (name:chararray, age:int, visits:long, score:double, ratio:float);"
+				+ "grouped = GROUP people ALL;"
+				+ "totals = FOREACH grouped GENERATE COUNT(people) AS n, SUM(people.visits) AS total,"
+				+ " AVG(people.score) AS mean, MAX(people.age) AS oldest, MIN(people.ratio) AS lowest;"
+				+ "DUMP totals;", MSTRLogLevel.ERROR, result);
+		ResultSet rs = result[0];
+		assertEquals("totals", rs.getTableName());
+		assertArrayEquals(new String[] {"n", "total", "mean", "oldest", "lowest"}, columnNames(rs));
+		assertArrayEquals(new int[] {22, 22, 6, 1, 7}, columnTypes(rs));
+
+		int[] isNull = new int[5];
+		assertTrue(rs.next(isNull));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, isNull);
+		assertEquals(3L, rs.getLongCellValue(0));
+		assertEquals(6000L, rs.getLongCellValue(1));
+		assertEquals(6.5, rs.getDoubleCellValue(2), 0);
+		assertEquals(30, rs.getIntCellValue(3));
+		assertEquals(1.25f, rs.getFloatCellValue(4), 0);
+		assertFalse(rs.next(isNull));
+	}
+
+	@Test
 	public void scriptsWithoutDumpOrSchemaOrWithErrors() throws Exception {
 		ResultSet[] result = new ResultSet[1];
 		run(sLoad + "AS (name:chararray);", MSTRLogLevel.ERROR, result);
@@ -101,6 +141,11 @@
 			fail("a script with an error must throw");
 		} catch (Exception expected) {
 		}
+
+		run(sLoad + "AS (name:chararray); DUMP people;", MSTRLogLevel.ERROR, result);
+		assertEquals("people", result[0].getTableName());
+		assertTrue(result[0].next(new int[1]));
+		assertEquals("alice", result[0].getStringCellValue(0));
 	}
 
 	@Test
@@ -110,4 +155,30 @@
 		assertTrue(run(script, MSTRLogLevel.INFO, result).contains("[PIG][INFO] "));
 		assertFalse(run(script, MSTRLogLevel.NONE, result).contains("[PIG]"));
 	}
+
+	@Test
+	public void joinedRelationKeepsOnlyMatchingRows() throws Exception {
+		ResultSet[] result = new ResultSet[1];
+		run(sLoad + "AS (name:chararray, age:int);" + sCities
+				+ "joined = JOIN people BY name, cities BY name;"
+				+ "pairs = FOREACH joined GENERATE people::name AS name, people::age AS age, cities::city AS city;"
+				+ "ordered = ORDER pairs BY name;"
+				+ "DUMP ordered;", MSTRLogLevel.ERROR, result);
+		ResultSet rs = result[0];
+		assertEquals("ordered", rs.getTableName());
+		assertArrayEquals(new String[] {"name", "age", "city"}, columnNames(rs));
+		assertArrayEquals(new int[] {9, 1, 9}, columnTypes(rs));
+
+		int[] isNull = new int[3];
+		assertTrue(rs.next(isNull));
+		assertArrayEquals(new int[] {0, 0, 0}, isNull);
+		assertEquals("alice", rs.getStringCellValue(0));
+		assertEquals(30, rs.getIntCellValue(1));
+		assertEquals("Oslo", rs.getStringCellValue(2));
+		assertTrue(rs.next(isNull));
+		assertEquals("bob", rs.getStringCellValue(0));
+		assertEquals(17, rs.getIntCellValue(1));
+		assertEquals("Lima", rs.getStringCellValue(2));
+		assertFalse(rs.next(isNull));
+	}
 }
